The alarm push handler trusts the shape of every message it dispatches. If `alarmList` or `alarmGroupList` arrives as something other than a list, or `clearScada` arrives as something other than a string, the cast fails. The result is a generic exception log with a stack trace. An alarm group structure with no `szScadaName`, or a clear request with an empty SCADA name, is passed straight to the real-time alarm center. Malformed payloads should be rejected before they reach the alarm center, with an error that says which field was wrong. This keeps bad pushes from touching alarm state under a missing or empty SCADA name.

Today the handler picks the message kind by checking which key is non-null: `alarmList`, then `clearScada`, then `alarmGroupList`. Inside the switch it re-reads that key and casts it directly. For `ALARM_LIST` that is `(List) alarmInfo.get("alarmList")`. For `ALARM_GROUP_LIST` it casts both `alarmGroupList` to `List` and `szScadaName` to `String`. For `CLEAR_SCADA` it casts `clearScada` to `String`. Nothing checks the type or the content of these values. The only protection is the outer `catch (Throwable e)`.

That catch keeps the executor thread alive, but it is a poor way to handle bad input. A payload where `alarmList` is a string, or a map from a different serializer, produces a ClassCastException. The logged message is "CMPushAlarmHandleRunnable throw exception" plus the whole message and a stack trace. That does not say which field was wrong, and it looks like a bug in the handler rather than a malformed push.

Worse are the cases that do not throw at all. When `alarmGroupList` is present but `szScadaName` is missing, `scadaName` is null. `updateAlarmGroupList(null, ...)` is still called, and the handler then logs "updateAlarmGroupList success, scadaName: null". Whatever the alarm center does with a null SCADA key, and probably it stores or replaces a group structure under that key, it is not something any sender intends. The same holds for `clearScada` set to an empty or whitespace-only string: `clearRealTimeAlarmsByScada("")` is called and reported as a success. The key check in `getAlarmMsgType` only tests for null, so an empty string passes it.

Take an example message carrying `clearScada` = "  ". Under the present lines, `getAlarmMsgType` returns `CLEAR_SCADA`. The clear runs with "  " and the info line "clear alarm scada message success, scadaName:   " is written. Under the new lines, the value is recognised as blank. An error naming `clearScada` and carrying the JSON of the message is logged, and the alarm center is not touched. A second example is `alarmGroupList` = [ ... ] with no `szScadaName`. Today that produces an update keyed by null plus a success log. After the change it produces one error line saying the SCADA name is missing, and no update.

I want the validation inside each switch case, right where the value is read. I do not want it in `getAlarmMsgType`. That method's job is to decide the kind from which key is present. If a present-but-malformed `alarmList` made it return null, the message would fall into the generic "Unsupported alarm type" error. Or, worse, it would fall through to `clearScada` or `alarmGroupList` when those are also set, which would change the documented key order. Keeping classification as it is and rejecting per kind preserves the order and gives an error that names the field. Each rejection uses `break` after logging. That matches how the switch already ends each case, and it needs no new control flow.

I add two small private static helpers. The first reports whether a value is not a String or is blank after trimming. `szScadaName` and `clearScada` share the same rule, so one helper avoids duplicating it. The second returns a type name that tolerates null, for the error text. The value is re-read from `alarmInfo` inside the case, so it could in principle differ from what the classification saw. Using `instanceof` already covers null, and the type-name helper keeps the log from throwing in that case. I do not trim the SCADA name before passing it on. A name with surrounding spaces is still handed over unchanged, as today, because altering accepted names could break matching against names the alarm center already holds.

Empty lists stay valid. An `alarmList` of [] is a plausible "no current alarms" update, and an empty `alarmGroupList` may legitimately mean a SCADA has no groups. Rejecting either would change behaviour for senders that are correct today. The elements inside the lists are left to `AlarmHelper.toAlarmList` and `toAlarmGroupList`, which probably do their own conversion. Any failure there still ends in the outer catch as before.

For callers nothing changes in the well-formed path. The listener submits `new CMPushAlarmHandleRunnable(eiInfo)` to the push executor, and the constructor and `run` signature stay the same. Valid messages produce the same calls and the same debug and info lines. The class header comment describes the message handling, so I extend it to say that payloads of the wrong shape or without a SCADA name are logged and dropped.

A test should drive `run` with an EiInfo per case and assert on the alarm center. With `alarmList` as a string, `updateAlarms` is not called and no exception escapes. With `alarmGroupList` as a list but `szScadaName` absent or "   ", `updateAlarmGroupList` is not called. With `clearScada` as "" or as a number, `clearRealTimeAlarmsByScada` is not called. With a valid name and list, the call happens exactly as before, including for an empty list.

@@ -2,7 +2,9 @@
  * Runnable that handles one pushed alarm message: it works out the message kind from which key the
  * EiInfo carries, then hands the converted payload to RealTimeAlarmCenter as a full alarm update,
  * a per-SCADA alarm group structure, or a clear of one SCADA's alarms. Any Throwable is logged
- * with the message serialized as JSON, so nothing escapes the executor thread.
+ * with the message serialized as JSON, so nothing escapes the executor thread. Payloads of the
+ * wrong shape, and group or clear messages without a usable SCADA name, are logged and dropped
+ * before RealTimeAlarmCenter is touched.
  */
 package com.renrirex.iplat.common.alarm;
 
@@ -35,19 +37,43 @@
                 Thread.currentThread().setName("CMPushAlarmHandleRunnable-" + alarmMsgType.getCode());
                 switch (alarmMsgType){
                     case  ALARM_LIST:
-                        List alarms = (List) alarmInfo.get("alarmList");
+                        Object alarmListValue = alarmInfo.get("alarmList");
+                        if (!(alarmListValue instanceof List)) {
+                            logger.error(String.format("alarmList is not a list, type: %s, alarmInfo is: %s",
+                                    typeName(alarmListValue), JSON.toJSONString(alarmInfo)));
+                            break;
+                        }
+                        List alarms = (List) alarmListValue;
                         logger.debug(String.format("接收到推送消息: %s", alarms));
                         RealTimeAlarmCenter.getInstance().updateAlarms(AlarmHelper.toAlarmList(alarms));
                         break;
                     case ALARM_GROUP_LIST:
-                        List alarmGroupList = (List) alarmInfo.get("alarmGroupList");
-                        String scadaName = (String) alarmInfo.get("szScadaName");
+                        Object alarmGroupListValue = alarmInfo.get("alarmGroupList");
+                        Object scadaNameValue = alarmInfo.get("szScadaName");
+                        if (!(alarmGroupListValue instanceof List)) {
+                            logger.error(String.format("alarmGroupList is not a list, type: %s, alarmInfo is: %s",
+                                    typeName(alarmGroupListValue), JSON.toJSONString(alarmInfo)));
+                            break;
+                        }
+                        if (isBlankText(scadaNameValue)) {
+                            logger.error(String.format("szScadaName is missing or blank, alarm group list ignored, alarmInfo is: %s",
+                                    JSON.toJSONString(alarmInfo)));
+                            break;
+                        }
+                        List alarmGroupList = (List) alarmGroupListValue;
+                        String scadaName = (String) scadaNameValue;
                         logger.debug(String.format("接收到SCADA:%s 的报警组结构推送消息: %s", scadaName, alarmGroupList));
                         RealTimeAlarmCenter.getInstance().updateAlarmGroupList(scadaName, AlarmHelper.toAlarmGroupList(alarmGroupList));
                         logger.info("updateAlarmGroupList success, scadaName: {}", scadaName);
                         break;
                     case CLEAR_SCADA:
-                        String clearScadaName = (String) alarmInfo.get("clearScada");
+                        Object clearScadaValue = alarmInfo.get("clearScada");
+                        if (isBlankText(clearScadaValue)) {
+                            logger.error(String.format("clearScada is not a non-blank scada name, clear ignored, alarmInfo is: %s",
+                                    JSON.toJSONString(alarmInfo)));
+                            break;
+                        }
+                        String clearScadaName = (String) clearScadaValue;
                         logger.debug(String.format("接收到清空消息: %s", clearScadaName));
                         RealTimeAlarmCenter.getInstance().clearRealTimeAlarmsByScada(clearScadaName);
                         logger.info("clear alarm scada message success, scadaName: {}", clearScadaName);
@@ -85,4 +111,15 @@
         }
         return result;
     }
+
+    /**
+     * A SCADA name must be a String with visible characters; anything else cannot name a SCADA.
+     */
+    private static boolean isBlankText(Object value) {
+        return !(value instanceof String) || ((String) value).trim().isEmpty();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
